The miner's daily activity counters do not measure what their names say. Every call to tick counts as an active tick, so the idle counter, which is reset each day, never grows, and the active/idle split is meaningless. The timestamp of the last call is stored but never checked. If tick runs twice with the same game time, every counter advances twice: active time, movement, turns, target age, darkness runs, threats, village ticks, trades and sleep. Each game tick should be counted once and classified as either active or idle.

Today tick increments ACTIVE_TICKS unconditionally, straight after writing LAST_TICK. IDLE_TICKS is zeroed when the day changes, but nothing in this method ever raises it. So at the end of any day ACTIVE_TICKS equals the number of calls and IDLE_TICKS is zero. Anything that reads the pair to judge how busy the miner was gets a constant answer.

LAST_TICK is written on every call with the current gameTime but never read. That is the second half of the problem. The only caller I know of passes its own `now` into tick, and nothing here stops the same game tick from arriving twice. That could come from the AI driving it from more than one entry point, or from a goal restarting within a tick. Every other counter here is a per-call counter: MOVED, TURNS, TARGET_AGE, DARK_TICKS, THREAT_OBSERVED, VILLAGE_TICKS, TRADES_OBSERVED and SLEEP_OBSERVED. A repeat call inflates all of them, and the run-length ones (TARGET_AGE, DARK_TICKS) grow faster than the game clock.

Both faults share one cause: the method counts calls rather than game ticks. So I'm fixing them together. The first step is to read LAST_TICK before overwriting it. A call is fresh when LAST_TICK is absent or differs from gameTime. I use inequality rather than "greater than" on purpose. If the stored value is ever ahead of the clock, as with data carried into another world, I still want counting to resume, not to stall until the clock catches up.

On a repeat call the method should still do the parts that are snapshots. It still writes the last coordinates, widens the Y range, checks the route refresh, takes TORCH_SNAPSHOT, and writes the grounded and has_space flags before recordWorldSignals. None of those accumulate. The route refresh needs no guard: right after a refresh the difference from LAST_ROUTE_REFRESH is zero, so a repeat in the same tick cannot refresh again. Only the increments need the freshTick guard.

The idle classification needs a definition of "working". The code already records two kinds of signal: position changes and the miner's own flags. I count a tick as active when the block position changed on any axis since the last stored one, or when weldarex_miner_nav_active, weldarex_miner_break_active or weldarex_miner_pickup_active is set. Otherwise it is idle. Vertical movement matters for a miner that digs straight down. So I also read LAST_Y before it is overwritten, with its own presence check, hadY. MOVED keeps its documented rule of one per changed horizontal axis, so a pure Y change still adds nothing to MOVED. It only makes the tick active. I move the increment of ACTIVE_TICKS from the top of the method to after the movement flags and nav state are known, and every fresh call increments exactly one of the two counters.

I considered deriving "working" from TARGET_AGE or MOVED after the update, since those already summarise activity. But MOVED is cumulative across days and ignores Y, and TARGET_AGE is zeroed by the route refresh. Direct per-call booleans are simpler and don't depend on refresh timing. I also thought about counting trades or sleep as activity. A sleeping or trading miner is not mining, though, and the other two flags plus movement already cover the miner's own work.

For the heading, I keep the rule that any difference from LAST_HEADING is a turn. On a repeat call I neither count the turn nor update LAST_HEADING. If the heading did change between two calls within one game tick, the next fresh call still sees the difference and counts it once, instead of losing it.

TARGET_AGE and DARK_TICKS are runs. Their resets are idempotent, so I leave them unguarded. If navigation is off or light is above 3, the counter drops to zero on any call, repeat or not. Only the increment needs freshTick. I write that with braces around the inner guarded increment, so the else still pairs with the nav or light test and not with freshTick. I read the nav flag once into navActive because the activity test needs it too.

The hostile search itself stays where it is. The threat increment, the village tick, the trade count and the sleep count each gain the freshTick condition. The threat comment changes from "per call" to "per counted game tick" so it stays true.

Two small follow-ups come with this. The wrap guard for ACTIVE_TICKS and THREAT_OBSERVED gets a matching line for IDLE_TICKS, since it now grows. The class comment at the top now states that counters advance at most once per game time value and that each counted tick is active or idle. The day-rollover comment already names active and idle as daily counters, so it stays accurate.

Here is an example: a miner standing still with no flags set, called at gameTime 100, again at 100, then at 101. Today ACTIVE_TICKS ends at 3 and IDLE_TICKS at 0. After the fix ACTIVE_TICKS is 0 and IDLE_TICKS is 2. If nav is active for calls at 200, 200 and 201, TARGET_AGE grows by 3 today and by 2 afterwards, and ACTIVE_TICKS grows by 2. A step from y 40 to y 39 with no flags leaves MOVED unchanged both before and after, but now counts the tick as active rather than idle.

On the very first call, LAST_TICK is absent, so the tick is fresh. hadPosition and hadY are false, so no axis counts as changed and the flags alone decide active versus idle. That matches how MOVED already treats the first call. Saves written by the current code always have LAST_TICK, LAST_X, LAST_Y and LAST_Z together, so existing villagers carry on without a spurious count.

Callers will notice that ACTIVE_TICKS now counts only working game ticks rather than all calls, and that IDLE_TICKS finally moves. The entry names and types are unchanged, so stored data still loads. A test should pin down several things. Repeat calls at one gameTime leave every counter as after the first. Active plus idle equals the number of distinct game times seen that day. A Y-only change makes a tick active without touching MOVED. A heading change seen only on a repeat call is counted once on the next fresh call. A bright repeat call still resets DARK_TICKS.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-villager log of miner activity in persistent data under the weldarex_miner_autonomy_
  * prefix, refreshed by each tick call with the current game time. tick rolls the daily counters
- * over and updates the position, movement, heading, navigation and darkness counters. It also
+ * over and updates the position, movement, heading, navigation and darkness counters, and sorts
+ * each counted game tick into active or idle. Counters advance at most once per game time value;
+ * a repeated call in the same game tick only refreshes positions and snapshots. It also
  * samples torches and nearby hostiles, then hands off to recordWorldSignals. That method
  * overwrites boolean snapshots of the surroundings, the equipment and the weldarex_miner_ flags it
  * reads. The class writes only its own prefixed entries and reads the others.
@@ -52,13 +54,17 @@
             data.m_128405_(THREAT_OBSERVED, 0);
             data.m_128405_(VILLAGE_TICKS, 0);
         }
+        // LAST_TICK is read before being overwritten. A call carrying the same gameTime as the
+        // previous one repeats that game tick: it still refreshes positions and snapshots, but no
+        // counter advances, so calling tick twice within one game tick counts it once.
+        boolean freshTick = !data.m_128441_(LAST_TICK) || data.m_128454_(LAST_TICK) != gameTime;
         data.m_128356_(LAST_TICK, gameTime);
-        data.m_128405_(ACTIVE_TICKS, data.m_128451_(ACTIVE_TICKS) + 1);
         BlockPos current = villager.m_20183_();
         // The previous coordinates are read before being overwritten. hadPosition is false on the
         // very first call, so no movement is counted then.
         boolean hadPosition = data.m_128441_(LAST_X) && data.m_128441_(LAST_Z);
-        int previousX = data.m_128451_(LAST_X), previousZ = data.m_128451_(LAST_Z);
+        boolean hadY = data.m_128441_(LAST_Y);
+        int previousX = data.m_128451_(LAST_X), previousY = data.m_128451_(LAST_Y), previousZ = data.m_128451_(LAST_Z);
         data.m_128405_(LAST_X, current.m_123341_());
         data.m_128405_(LAST_Y, current.m_123342_());
         data.m_128405_(LAST_Z, current.m_123343_());
@@ -68,16 +74,21 @@
         data.m_128405_(MIN_Y, Math.min(lowest, current.m_123342_()));
         data.m_128405_(MAX_Y, Math.max(highest, current.m_123342_()));
         // MOVED adds one per changed horizontal axis. A diagonal step from (4, 9) to (5, 10) adds
-        // 2, while a pure Y change adds nothing.
-        if (hadPosition && previousX != current.m_123341_()) data.m_128356_(MOVED, data.m_128454_(MOVED) + 1L);
-        if (hadPosition && previousZ != current.m_123343_()) data.m_128356_(MOVED, data.m_128454_(MOVED) + 1L);
+        // 2, while a pure Y change adds nothing to MOVED but still marks the tick as active below.
+        boolean changedX = hadPosition && previousX != current.m_123341_();
+        boolean changedY = hadY && previousY != current.m_123342_();
+        boolean changedZ = hadPosition && previousZ != current.m_123343_();
+        if (freshTick && changedX) data.m_128356_(MOVED, data.m_128454_(MOVED) + 1L);
+        if (freshTick && changedZ) data.m_128356_(MOVED, data.m_128454_(MOVED) + 1L);
         // A turn is counted each time the heading stored under weldarex_miner_heading differs from
-        // the last one seen, whatever the size of the change.
+        // the last one seen, whatever the size of the change. A repeated call leaves LAST_HEADING
+        // alone, so a change seen then is counted once by the next fresh call.
+        boolean navActive = data.m_128471_("weldarex_miner_nav_active");
         int heading = data.m_128451_("weldarex_miner_heading");
-        if (data.m_128451_(LAST_HEADING) != heading) { data.m_128405_(LAST_HEADING, heading); data.m_128405_(TURNS, data.m_128451_(TURNS)+1); }
-        // TARGET_AGE counts consecutive calls while navigation is active and drops to zero as soon
-        // as it is not.
-        if (data.m_128471_("weldarex_miner_nav_active")) data.m_128405_(TARGET_AGE, data.m_128451_(TARGET_AGE)+1);
+        if (freshTick && data.m_128451_(LAST_HEADING) != heading) { data.m_128405_(LAST_HEADING, heading); data.m_128405_(TURNS, data.m_128451_(TURNS)+1); }
+        // TARGET_AGE counts consecutive game ticks while navigation is active and drops to zero as
+        // soon as it is not; a repeated call cannot raise it.
+        if (navActive) { if (freshTick) data.m_128405_(TARGET_AGE, data.m_128451_(TARGET_AGE)+1); }
         else data.m_128405_(TARGET_AGE, 0);
         // The route refresh needs breaking inactive and more than 600 ticks since the last
         // refresh. With the last refresh at 1000, gameTime 1601 refreshes but 1600 does not. A
@@ -85,26 +96,39 @@
         if (!data.m_128471_("weldarex_miner_break_active") && gameTime - data.m_128454_(LAST_ROUTE_REFRESH) > 600L) {
             data.m_128356_(LAST_ROUTE_REFRESH, gameTime); data.m_128405_(TARGET_AGE, 0);
         }
-        // DARK_TICKS is the length of the current run of calls at block light 3 or less. A single
-        // brighter call resets it.
-        if (level.m_45517_(LightLayer.BLOCK, current) <= 3) data.m_128405_(DARK_TICKS, data.m_128451_(DARK_TICKS)+1); else data.m_128405_(DARK_TICKS, 0);
+        // DARK_TICKS is the length of the current run of game ticks at block light 3 or less; a
+        // repeated call does not lengthen it. A single brighter call resets it.
+        if (level.m_45517_(LightLayer.BLOCK, current) <= 3) { if (freshTick) data.m_128405_(DARK_TICKS, data.m_128451_(DARK_TICKS)+1); }
+        else data.m_128405_(DARK_TICKS, 0);
         data.m_128405_(TORCH_SNAPSHOT, villager.m_35311_().m_18947_(Items.f_42000_));
         // Hostiles are Monster entities in the villager's box grown by 6.0 that pass both m_6084_
-        // and m_142582_. One or more found adds a single threat count per call, not one per
-        // monster.
+        // and m_142582_. One or more found adds a single threat count per counted game tick, not
+        // one per monster or per repeated call.
         var hostiles = level.m_6443_(Monster.class,
                 villager.m_20191_().m_82400_(6.0), e -> e.m_6084_() && villager.m_142582_(e));
-        if (!hostiles.isEmpty()) data.m_128405_(THREAT_OBSERVED, data.m_128451_(THREAT_OBSERVED)+1);
+        if (freshTick && !hostiles.isEmpty()) data.m_128405_(THREAT_OBSERVED, data.m_128451_(THREAT_OBSERVED)+1);
         // Any nonzero village mode counts as a village tick.
-        if (data.m_128451_("weldarex_miner_village_mode") != 0) data.m_128405_(VILLAGE_TICKS, data.m_128451_(VILLAGE_TICKS)+1);
-        if (villager.m_35306_()) data.m_128405_(TRADES_OBSERVED, data.m_128451_(TRADES_OBSERVED)+1);
-        if (villager.m_5803_()) data.m_128405_(SLEEP_OBSERVED, data.m_128451_(SLEEP_OBSERVED)+1);
+        if (freshTick && data.m_128451_("weldarex_miner_village_mode") != 0) data.m_128405_(VILLAGE_TICKS, data.m_128451_(VILLAGE_TICKS)+1);
+        if (freshTick && villager.m_35306_()) data.m_128405_(TRADES_OBSERVED, data.m_128451_(TRADES_OBSERVED)+1);
+        if (freshTick && villager.m_5803_()) data.m_128405_(SLEEP_OBSERVED, data.m_128451_(SLEEP_OBSERVED)+1);
+        // Each counted game tick lands in exactly one of ACTIVE_TICKS and IDLE_TICKS. It is active
+        // when the villager changed block on any axis since the last call or the navigation,
+        // breaking or pickup flag is set, and idle otherwise. The first call has no previous
+        // position, so only the flags decide it.
+        boolean working = changedX || changedY || changedZ || navActive
+                || data.m_128471_("weldarex_miner_break_active")
+                || data.m_128471_("weldarex_miner_pickup_active");
+        if (freshTick) {
+            if (working) data.m_128405_(ACTIVE_TICKS, data.m_128451_(ACTIVE_TICKS) + 1);
+            else data.m_128405_(IDLE_TICKS, data.m_128451_(IDLE_TICKS) + 1);
+        }
         // Keep the counters within their ranges.
         if (data.m_128454_(MOVED) < 0L) data.m_128356_(MOVED, 0L);
         if (data.m_128451_(TURNS) < 0) data.m_128405_(TURNS, 0);
-        // ACTIVE_TICKS and THREAT_OBSERVED wrap back to zero past two billion, staying under the
-        // int maximum of 2147483647. TARGET_AGE instead saturates at 200000.
+        // ACTIVE_TICKS, IDLE_TICKS and THREAT_OBSERVED wrap back to zero past two billion, staying
+        // under the int maximum of 2147483647. TARGET_AGE instead saturates at 200000.
         if (data.m_128451_(ACTIVE_TICKS) > 2_000_000_000) data.m_128405_(ACTIVE_TICKS, 0);
+        if (data.m_128451_(IDLE_TICKS) > 2_000_000_000) data.m_128405_(IDLE_TICKS, 0);
         if (data.m_128451_(THREAT_OBSERVED) > 2_000_000_000) data.m_128405_(THREAT_OBSERVED, 0);
         if (data.m_128451_(TARGET_AGE) > 200_000) data.m_128405_(TARGET_AGE, 200_000);
         data.m_128379_(P + "grounded", villager.m_20096_());
